Paging on the morning-reading category list goes wrong whenever a request fails or two requests overlap. The page number moves forward before the server answers, so a failed first load or failed "load more" skips a page, and a failed refresh leaves pages 2–3 on screen while the next "load more" asks for page 2 again. A late answer to an older request can land in a freshly refreshed list. Some failures also leave the pull-to-refresh spinner running. An empty refresh keeps showing the old rows.

The page count should only move when a page actually arrives. Outdated answers should be ignored. A "load more" while a request is still pending should be ignored, and every outcome should end the loading state.

Today getInfo changes `currentPageTabNew` before it sends anything: a refresh sets it to 1 and a load-more increments it. That number goes into the request and into the first `changeMoreBtn` call. The callback reads the same field again when it calls `parseInfo` and `changeMoreBtn`. The only later write to the field is the return value of `changeMoreBtn` on a code "200" answer. So the field means "the page I last asked for", not "the last page on screen". Any failure leaves it pointing past what the user actually sees.

Take the first load failing, with `flag` at most 1. The counter was 0 and becomes 1, a toast shows, and nothing resets it. The next load-more tap increments it to 2 and posts `page=2`. `parseInfo` then sees a page that is not 1, so the header row with title, intro, image and teacher is never added. The entries of page 1 are never fetched either.

A second case: three pages are on screen and a pull-to-refresh comes back with a code other than "200". The counter is already 1, and the rows are not cleared, by design, since clearing only happens after a successful response. The screen still shows pages 1 to 3, but the next load-more asks for page 2 and appends its entries a second time.

Overlap is the third problem. If the user pulls to refresh while a load-more is still on its way, the refresh sets the counter to 1. When the load-more answer arrives, its callback still has `isForward` false. It appends its rows under the refreshed list and hands the counter value of 1 to `changeMoreBtn`, although those rows belong to a later page. Two load-more taps in a row post two different page numbers, and whichever answer comes back second decides the counter.

There are smaller gaps in the same area. When `flag` is at most 1, the progress bar is hidden but `list.onRefreshComplete()` is never called, so a failed pull-to-refresh leaves its header spinning. When the answer parses to an empty list, no branch runs at all, and neither the progress bar nor the refresh header is reset. A successful refresh whose `msg` array is empty reports zero to `changeMoreBtn` but leaves all the old rows on screen, even though the category now has nothing to show.

The fix I want keeps two ideas apart: the page a request asks for, and the page the list has confirmed. getInfo computes a final local `requestPage`, which is 1 for a refresh and `currentPageTabNew + 1` otherwise, and sends that. The field itself is only written from the return value of `changeMoreBtn` after an answer with code "200", as it is today, but now with `requestPage` passed in. Because the callback captures `requestPage`, it passes `parseInfo` the page this answer belongs to rather than whatever the field holds by then. On success the value `changeMoreBtn` receives is the same one it received before, because without overlap the old field held exactly the requested page at that point. Whatever the loader does with that number should stay the same on the happy path. I still have to check that `changeMoreBtn` has no other side effect tied to the counter, but its call pattern is untouched.

For overlap I see two candidate approaches. One is to refuse every request while one is pending, refreshes included. That would make a pull-to-refresh during a slow load-more do nothing, and probably leave the refresh header hanging, because nothing would complete it. The other is to number requests. I take a mixed approach. A load-more while any request is pending is ignored, since asking for the same next page twice only risks duplicate rows. A refresh always goes ahead and bumps a serial counter, and each callback compares its captured serial with the field. An answer whose serial is no longer the latest is dropped without touching rows, the counter or the loading widgets. The newer request will settle those. A boolean `isLoading` flag records whether something is pending. It is set when a request starts and cleared in one place once the current answer has been handled.

That single place is a small helper that clears `isLoading`, calls `list.onRefreshComplete()` and hides `progressBar`. Every non-stale outcome ends through it: a page with rows, an empty page, a code other than "200", an answer that parses to nothing, and a network failure with `flag` at most 1. This closes both spinner gaps at once. It also means the order in which the old branches hid the progress bar and completed the refresh is now the same everywhere, which is harmless because both calls only reset widgets.

On an empty successful refresh, the rows are now cleared and the adapter is told. A refresh is meant to show the current state, and keeping rows the server no longer returns is the stale-data problem in another form. On an empty load-more, the rows stay as they are, as before. The "failed refresh keeps old rows" rule is unchanged, because clearing still happens only inside a code "200" answer. That comment stays true; the one on the empty branch, which says data is left untouched, gets rewritten.

A refresh also resets `everyPageTabNew` to 0 before the new first page is counted. Today the page size is measured once from the first answer and then frozen. If a category first returned only three entries and later grows, `changeMoreBtn` would keep comparing against three. Restarting from page 1 is the natural moment to measure it again. A load-more leaves it alone, as it does today.

`parseInfo` loses its unused `isForward` parameter, and its page parameter gets a name that no longer hides the field. It is private, so no other file depends on that signature. The comment about the hidden field turns into one that explains the page is the requested one. The class header comment claims the page counter and page size are shared between getInfo and its callback. That stops being true and is rewritten to describe the confirmed counter, the per-request page and serial, and the ignored load-more.

For callers nothing changes in how the activity is opened. MainRead starts it with the same extras, and the test reaches it through the usual navigation. getInfo stays public with the same signature. The one behaviour a caller could notice is that `getInfo(false)` returns without doing anything while a request is pending. I rely on `ReqInternet` always invoking the callback once per request, which it probably does given how every branch here handles `flag`. If it ever did not, `isLoading` would block load-more until the next refresh, because a refresh is never blocked.

Re-running the examples under the new lines gives the fixes. First, a failed first load leaves `currentPageTabNew` at 0, so the retry posts `page=1` again and the header row appears once it succeeds. Second, after three pages and a failed refresh, the counter is still 3, so the next load-more posts `page=4` and nothing is duplicated. Third, when a refresh starts during a pending load-more, the load-more answer carries serial n and finds `requestSerial` at n+1. It returns at once, and only the refresh answer fills the list.

A test should pin several things down. A failed first request followed by a load-more must post page 1 and produce the header row. A failed refresh after two pages must be followed by a load-more for page 3. A second load-more while one is pending must send nothing. An answer to a request replaced by a refresh must not change `data`. An empty refresh must leave `data` empty. And the refresh header must complete on every failure path, including a network failure.

@@ -4,7 +4,9 @@
  * fields, and the category's entries follow. init gives loadManager two listeners, one that asks
  * getInfo for the next page and one that restarts from page 1. getInfo posts cate_id and the page
  * number, and on code "200" it clears the rows for a restart and appends the response through
- * parseInfo. The page counter and page size are shared between getInfo and its callback.
+ * parseInfo. The page counter holds the last page actually shown and only moves once a page has
+ * arrived; each request carries its own page number and serial, so an answer that a later refresh
+ * has replaced is dropped, and a load-more while a request is pending is ignored.
  */
 package activity.read;
 
@@ -33,8 +35,13 @@
 	private MorningReadListDetailsAdapter adapter;
 	private boolean isLoadOver=false;
 	String cate_id;
+	// Last page that has been shown; it is only changed after a successful answer.
 	private int currentPageTabNew=0;
 	private int everyPageTabNew = 0;
+	// Number of the latest request; answers carrying an older number are ignored.
+	private int requestSerial = 0;
+	// True from the moment a request is sent until its answer has been handled.
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +85,29 @@
 		}
 	}
 	public void getInfo(final boolean  isForward){
-		if (isForward) {
-			currentPageTabNew=1;
-		}else{
-			currentPageTabNew++;
-		}
+		// A load-more while another request is still pending is ignored; a refresh always goes
+		// ahead and makes any pending answer stale.
+		if(!isForward && isLoading){
+			return;
+		}
+		// The page counter only moves once a page has arrived, so a failed request is retried
+		// with the same page number instead of skipping it.
+		final int requestPage = isForward ? 1 : currentPageTabNew+1;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		// Unlike the reward screen, this request does carry the page number.
-		String parm = "cate_id="+ cate_id+"&page="+currentPageTabNew;
+		String parm = "cate_id="+ cate_id+"&page="+requestPage;
 		
-		loadManager.changeMoreBtn("晨读",2,-1,-1,currentPageTabNew);
+		loadManager.changeMoreBtn("晨读",2,-1,-1,requestPage);
 		
 		ReqInternet.doPost("https://api.sample-host.example/nce4talk/catelist",parm, new ReqInternet.InternetCallback() {		
 			@Override
 			public void loaded(int flag, String url, Object returnObj) {
+				// An answer to a request that a later refresh replaced is dropped, so it can
+				// neither add rows to the new list nor move the page counter.
+				if(serial!=requestSerial){
+					return;
+				}
 				if(flag>1){
 					ArrayList<Map<String, String>> listMapByJson = StringManager.getListMapByJson(returnObj.toString());
 					if(listMapByJson.size()>0){
@@ -103,46 +120,64 @@
 							if(msgList.size()!=0){
 								// Rows are cleared only after a successful response, so a failed
 								// refresh leaves the old rows on screen.
+								// A refresh also measures the page size again from the new first page.
 								if(isForward){
 									data.clear();
+									everyPageTabNew = 0;
 								}
-								int loadCount = parseInfo(msgList, isForward ,currentPageTabNew);
+								int loadCount = parseInfo(msgList, requestPage);
 								adapter.notifyDataSetChanged();
 								if(everyPageTabNew==0){
 									everyPageTabNew = loadCount;
 								}
-								currentPageTabNew = loadManager.changeMoreBtn("晨读",flag,everyPageTabNew, loadCount,currentPageTabNew);
-								list.onRefreshComplete();
-								progressBar.setVisibility(View.GONE);
+								currentPageTabNew = loadManager.changeMoreBtn("晨读",flag,everyPageTabNew, loadCount,requestPage);
+								finishLoading();
 								}else{
-									// An empty page reports a count of zero to changeMoreBtn and
-									// leaves data untouched.
-									currentPageTabNew = loadManager.changeMoreBtn("晨读",flag,everyPageTabNew, 0,currentPageTabNew);
-									list.onRefreshComplete();
-									progressBar.setVisibility(View.GONE);
+									// An empty page reports a count of zero to changeMoreBtn. On a
+									// refresh it also clears the rows, since the category has
+									// nothing left to show; a load-more leaves data untouched.
+									if(isForward){
+										data.clear();
+										everyPageTabNew = 0;
+										adapter.notifyDataSetChanged();
+									}
+									currentPageTabNew = loadManager.changeMoreBtn("晨读",flag,everyPageTabNew, 0,requestPage);
+									finishLoading();
 								}
 						}else{
 							Toast.makeText(MorningReadListDetails.this,map.get("msg"),Toast.LENGTH_SHORT).show();
-							progressBar.setVisibility(View.GONE);
-							list.onRefreshComplete();
+							// The page counter keeps the last page shown, so the next request
+							// asks for the same page again.
+							finishLoading();
 						}
+					}else{
+						finishLoading();
 					}
-
-
 				}else{
 					Toast.makeText(MorningReadListDetails.this,returnObj.toString(),Toast.LENGTH_SHORT).show();
-					progressBar.setVisibility(View.GONE);
+					finishLoading();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state once the latest request has been answered, whatever the outcome:
+	 * another load-more is allowed again and both the refresh header and the progress bar stop.
+	 */
+	private void finishLoading(){
+		isLoading = false;
+		list.onRefreshComplete();
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Reads only the first object. It adds a header row built from that object's fields when the
 	 * page is 1, then appends the entries from its nested "list" JSON. The count returned leaves
-	 * out the header: page 1 with 10 entries adds 11 rows and returns 10.
+	 * out the header: page 1 with 10 entries adds 11 rows and returns 10. The page is the one the
+	 * answered request asked for.
 	 */
-	private int parseInfo(ArrayList<Map<String, String>> msgList, boolean isForward, int currentPageTabNew) {
+	private int parseInfo(ArrayList<Map<String, String>> msgList, int page) {
 		int count = 0;
 		Map<String,String> map  = msgList.get(0);
 		String title = map.get("title");
@@ -157,9 +192,8 @@
 		map1.put("img", img);
 		map1.put("teacher_name", teacher_name);
 		map1.put("avatar", avatar);
-		// This parameter hides the field of the same name; the caller passes the field's current
-		// value.
-		if(currentPageTabNew==1){
+		// The page of this answer decides the header row, not whatever the counter holds now.
+		if(page==1){
 			data.add(map1);
 		}
 		ArrayList<Map<String, String>> listMapByJson = StringManager.getListMapByJson(list);
